The bookmark settings screen lets people turn installed apps on and off only one row at a time, and the screen has no way to learn how many apps are currently checked. With a long list of installed apps, clearing or restoring them all means many taps, and a "select all" control or a counter cannot be kept in sync with row taps. The installed-apps adapter should support checking or unchecking every app in one step, report the current checked count, and tell its owner whenever that count may have changed. Saved states must keep their current format.

In installed mode, each row shows a check mark when the app's state is 0 and hides it for any other state. Tapping a row flips the mark by reading its current visibility, writes 0 or 1 into the shared BookmarkAppInfo, and calls saveBookmarkStates, which saves a package-to-state map of every app through the data service. Nothing else in the adapter changes state. The owning activity builds one adapter with installed set to true and one with false, and all it can do afterwards is hand them lists through setApps.

That leaves two gaps. First, there is no bulk operation. To uncheck twenty apps, the user taps twenty rows, and each tap saves the whole map again. Second, the adapter never tells anyone that a tap happened. The activity cannot show a count or flip a "select all" control, because a change made by a click listener inside the adapter never reaches it. Both gaps come from the same place: the adapter owns the list and the click handling, so it is the only part that knows when a tap changes the checked state.

I want three public additions and one hook. The first is getCheckedCount, which counts apps whose state is 0, the same test bindViewHolder uses to show the mark, so the count always matches what is on screen. The second is isAllChecked, so a toggle control can tell which way it should point. The third is setAllChecked(boolean), which changes every app in one pass. The hook is a small listener interface with one method that takes the checked count and the total count. The adapter calls it after setApps replaces the list, after a row tap, and after a bulk change. Passing both numbers means the receiver can draw "3 of 10" without calling back into the adapter.

I considered letting the activity loop over its own list and call setState, but that is wrong here. setApps copies into the adapter's own list, and only the adapter can call saveBookmarkStates, which is private. Exposing the list or the save method would spread the state rules (0 means checked, 1 means unchecked) into the activity. Keeping the bulk change inside the adapter keeps those rules in one file.

The bulk change needs to respect a detail the row tap already has. The mark hides for any non-zero state, so a state of 5 looks the same as 1. A tap that unchecks always writes 1, but a tap can only uncheck an app that was showing its mark, meaning its state was 0. If setAllChecked(false) blindly wrote 1 to every app, it would overwrite a 5 that the user never touched and that looks no different. So setAllChecked changes only apps whose visible mark differs from the target: when checking, any non-zero state becomes 0, and when unchecking, only state 0 becomes 1. This matches what tapping each differing row would do, and leaves other values alone.

After the pass, if nothing changed, the method returns without rebinding, saving or notifying. That way a repeated "select all" does not write the same map to the data service again. If something changed, it calls notifyDataSetChanged so every row rebinds. bindViewHolder then resets each mark's visibility from the state, and every click listener is rebuilt. This matters because the click handler reads the mark's visibility, not the state, so the marks must be brought in line with the new states before the next tap. Then it calls saveBookmarkStates once for the whole list and dispatches the listener.

In support mode the rows have no name or check views and no click listener, so a bulk check there would change saved states the user cannot see. setAllChecked therefore returns at once when installed is false. I update the installed field's comment to say the flag also gates this. getCheckedCount and isAllChecked stay usable in either mode because they only read state.

Null entries follow bindViewHolder, which skips a null app. getCheckedCount and setAllChecked skip nulls too. isAllChecked compares the checked count with the number of non-null apps and returns false for a list with no non-null apps, so an empty screen never shows "all selected". The total passed to the listener is apps.size(), the same number getItemCount reports, so it matches the row count.

The row tap changes by exactly one call. After saveBookmarkStates, the onClick handler also calls the private dispatch method. The existing comment about saving the whole list on each tap stays true. In setApps, I dispatch after notifyDataSetChanged, so a listener set before the data arrives gets the first count without asking. If no listener is set, the dispatch does nothing, so both current calls from the activity behave exactly as today. The file header comment also needs a sentence about the bulk change and the count callback, since it describes what the adapter offers.

An example with three installed apps whose states are 0, 5 and 1, with packages a, b and c. Today the screen shows one mark, and clearing it takes one tap that saves {a:1, b:5, c:1}. Nothing outside the adapter learns the count. With the new lines, getCheckedCount returns 1 and isAllChecked returns false. setAllChecked(false) changes only a, saves {a:1, b:5, c:1} once and reports (0, 3). b keeps its 5.

Second example, from the same starting states. setAllChecked(true) changes a? No, a is already 0, so it changes b and c to 0, saves {a:0, b:0, c:0}, rebinds so all three marks show, and reports (3, 3). isAllChecked now returns true. Calling setAllChecked(true) again finds nothing to change, so it neither saves nor reports. If the user then taps c's row, the handler sees a visible mark, hides it, writes 1, saves, and the listener gets (2, 3).

A test should cover several things. The count matches the number of state-0 apps. Unchecking all leaves states other than 0 and 1 untouched. Checking all turns every state into 0. A no-op bulk call does not touch the data service. A support-mode adapter ignores setAllChecked. The listener fires with the right pair after setApps, after a tap and after a real bulk change. A test should also confirm the saved map keeps the same package-to-state shape, so stored settings are read back as before.

@@ -3,7 +3,9 @@
  * the constructor. setApps copies the given apps into the adapter's own list and redraws every
  * row. In installed mode each row also shows the app name and a check mark, and a row tap flips
  * that mark. The tap then writes the new state into the shared BookmarkAppInfo object and saves a
- * package-to-state map of every app through the data service.
+ * package-to-state map of every app through the data service. In installed mode every mark can
+ * also be set or cleared at once, and an optional listener hears the checked count whenever the
+ * list is replaced, a row is tapped or a bulk change happens.
  */
 package com.meizu.assistant.ui.adapter;
 
@@ -30,7 +32,8 @@
     private final Context context;
     /**
      * Fixed at construction; it picks the layout, decides whether the holder looks up the name and
-     * check views, and decides whether a row gets a click listener.
+     * check views, decides whether a row gets a click listener, and decides whether setAllChecked
+     * changes anything.
      */
     private final boolean installed;
     private final int layoutRes;
@@ -40,6 +43,15 @@
      * and clicks change their state.
      */
     private final List<BookmarkAppInfo> apps = new ArrayList<BookmarkAppInfo>();
+    private OnCheckedCountChangeListener checkedCountChangeListener;
+
+    /**
+     * Told how many apps are checked, and how many apps the list holds, after the list is
+     * replaced, after a row tap and after a bulk change that altered at least one app.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -86,6 +98,7 @@
         this.apps.clear();
         this.apps.addAll(apps);
         notifyDataSetChanged();
+        dispatchCheckedCountChanged();
     }
 
     public BookmarkViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -124,6 +137,7 @@
                     app.setState(checked ? 0 : 1);
                     // The whole list is saved on each tap, not just the app that changed.
                     saveBookmarkStates();
+                    dispatchCheckedCountChanged();
                 }
             });
         }
@@ -139,6 +153,71 @@
         ServiceLocator.getDataService().globalCollectionSetting.saveOpenStates(states);
     }
 
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountChangeListener = listener;
+    }
+
+    /**
+     * Counts the apps whose state is 0, which are the ones shown with a check mark.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (BookmarkAppInfo app : apps) {
+            if (app != null && app.getState() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one app and every app is checked.
+     */
+    public boolean isAllChecked() {
+        int total = 0;
+        for (BookmarkAppInfo app : apps) {
+            if (app != null) {
+                total++;
+            }
+        }
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * Checks or unchecks every app at once. Only apps whose mark would change are touched, so
+     * unchecking turns state 0 into 1 and leaves every other state as it was. Does nothing in
+     * support mode, where rows show no mark, and saves nothing when no app changes.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!installed) {
+            return;
+        }
+        boolean changed = false;
+        for (BookmarkAppInfo app : apps) {
+            if (app == null) {
+                continue;
+            }
+            boolean isChecked = app.getState() == 0;
+            if (isChecked != checked) {
+                app.setState(checked ? 0 : 1);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // Rebinding resets every mark from the new states, which the click listeners rely on.
+        notifyDataSetChanged();
+        saveBookmarkStates();
+        dispatchCheckedCountChanged();
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (checkedCountChangeListener != null) {
+            checkedCountChangeListener.onCheckedCountChanged(getCheckedCount(), apps.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return apps.size();
